The moving gradient on the line always cycles the same three hard-coded colors and always moves once a second. A screen that wants other colors, for example to match its theme or show a charging state, or a faster or slower flow, cannot have them. Let callers choose the gradient colors with `setLineColors`, taking one or more color values, and the time between steps with `setColorInterval`, in milliseconds. Both should also work while the animation runs. An empty color list and an interval that is not positive should be rejected. Views that set neither must look and move as they do today.

The animation has two settings, and both are literals in the code. `startLine` picks each stop's color from three `Color.parseColor` calls, and the loop in the color thread pauses with `Thread.sleep(1000)`. The number three also appears in the `num % 3` that the loop passes to `startLine`, and in every comparison inside `startLine`. So the palette size is an assumption spread over two places, not just a list of values that could be swapped.

I want the palette and the pause to be state of the view, each with its own setter. The obvious alternative is to give `startChangingColors` parameters, but then changing a color would mean restarting the thread. A direct call to the public `startLine` would also have no palette to use unless its signature grew too. With a field, `startLine` reads the current palette whoever calls it, and `startChangingColors()` keeps its present form. Attributes in the layout would be convenient as well, but they need a resource declaration elsewhere, and the setters do not stand in the way of adding them later.

The core of the change is the color choice per stop. Today the chain checks whether `i % 3` equals `num % 3`, then `(num + 1) % 3`, then `(num + 2) % 3`, and takes the first, second or third color. That is a loop over the palette written out by hand. I generalise it literally: for each index `k`, compare `i % count` with `(num + k) % count`, and take `palette[k]` at the first match. An index formula such as `(i - num) % count` would be shorter, but it needs a correction for negative results, and it would treat a negative `num` differently from the present code.

For the default palette the results are identical. With `num` equal to 1, stop 0 fails for `k` 0 and 1 and matches at `k` 2, because `(1 + 2) % 3` is 0, so it gets `#FEAC5E`. Stop 1 gets `#4BC0C8` and stop 2 gets `#C779D0`. The present chain gives exactly those three colors. Even `startLine(-1)` agrees: stop 2 matches no branch today and keeps the array's initial 0, and it matches no `k` in the loop either.

For a custom palette, take red and blue. With `num` equal to 0, the even stops are red and the odd stops are blue. With `num` equal to 1, stop 0 matches at `k` 1 and becomes blue, while stop 1 becomes red, so the bands move by one stop just as they do with three colors. A single color matches on every stop and gives a uniform stroke. A palette with more than 11 entries does not fit on the 11 stops at once, but the remaining colors come into view as the phase advances.

The modulo in the thread has to change together with the loop. If it stayed at 3, a palette of five colors would only ever see phases 0, 1 and 2, and the bands would jump back after every third step. With the palette size as divisor, a counter value of 4 gives phase 4 instead of 1, and the cycle closes only after all five colors have moved through. I compute it inside the `Runnable`, so the size is read on the UI thread, where the palette is also meant to be replaced.

That leads to the threading rules. The palette is used only on the main thread, so a plain field is enough, and the comment on the setter says where to call it. The interval is different, because the color thread itself reads it before sleeping, so that field is volatile. A new interval does not cut short a pause that has already begun: after `setColorInterval(200)` the current sleep runs to its end, and the next one lasts 200 milliseconds. A new palette likewise shows at the next step, and if its size differs, the bands may jump once at that moment.

Bad values have to be refused in the setters, because later they would fail in confusing ways. An empty palette would make the modulo a division by zero on the UI thread. A negative interval would make `Thread.sleep` throw, and the loop's `catch (e: Exception)` would then end the animation without a word. An interval of 0 would flood the UI thread with steps. `require` turns each of these into an immediate `IllegalArgumentException`. The palette setter also copies its array, since a Java caller can pass an array and modify it afterwards.

The defaults move into the companion object as the same three colors and 1000 milliseconds, so a view on which neither setter is called keeps its look and pace. `ActivityBltactivityBinding` only holds and looks up a `SvgPathView`, so it is unaffected. The class comment speaks of a three-color gradient and of one call per second, and the comment on `num` says modulo 3. All of these stop being true in general, so I reword them.

A test should first pin the default stops for phases 0, 1 and 2, since that is the compatibility promise. Beyond that, it should cover palettes of one, two and five colors, with the five-color case running through the thread far enough to reach phase 4. It should also check that an empty palette and the intervals 0 and -1 are rejected while the previous settings stay in force, and that changing the array after passing it leaves the view's colors alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a vector path, read from a raw XML resource in the Android vector-drawable format, scaled
- * to fit and centered in the view, and can animate its stroke with a moving three-color gradient.
+ * to fit and centered in the view, and can animate its stroke with a moving color gradient.
  * The constructor stores the resource id and initView starts ParserSvgThread, which parses on a
  * background thread, posts the parsed paths and their bounds to the main thread and sends
  * InnerHandler a SUCCESS or ERROR message. onDraw maps those bounds into the view with
  * mCanvasMatrix and draws nothing until paths arrive. startChangingColors runs a thread that calls
- * startLine once a second on the UI thread; stopRunnning interrupts it and restores a plain black
+ * startLine at a settable interval on the UI thread; stopRunnning interrupts it and restores a plain black
  * stroke.
  */
 package com.valroto.chargingstation.wideget
@@ -127,11 +127,38 @@
     }
 
     /**
-     * Counter advanced by the color thread; startLine receives it modulo 3 to pick the phase of
-     * the color bands.
+     * Counter advanced by the color thread; startLine receives it modulo the number of line
+     * colors to pick the phase of the color bands.
      */
     private var num: Int = 0
     private var colorThread: Thread? = null
+    /**
+     * Colors that startLine cycles over the gradient stops; used only on the main thread.
+     */
+    private var mLineColors: IntArray = DEFAULT_LINE_COLORS
+    /**
+     * Pause between two color steps in milliseconds; volatile because the color thread reads it.
+     */
+    @Volatile
+    private var mColorInterval: Long = DEFAULT_COLOR_INTERVAL
+
+    /**
+     * Replaces the colors of the moving gradient; call it on the main thread. A running animation
+     * shows them from its next step on.
+     */
+    fun setLineColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one line color is required" }
+        mLineColors = colors.copyOf()
+    }
+
+    /**
+     * Sets the pause between two color steps; a pause that has already begun is not shortened.
+     */
+    fun setColorInterval(millis: Long) {
+        require(millis > 0) { "The color interval must be positive" }
+        mColorInterval = millis
+    }
+
     /**
      * Calls stopRunnning first so the previous color thread is interrupted before a new one
      * starts.
@@ -146,8 +173,8 @@
                 while (!isFlag) {
                     num++;
                     try {
-                        (context as Activity).runOnUiThread(Runnable { startLine(num % 3) })
-                        Thread.sleep(1000)
+                        (context as Activity).runOnUiThread(Runnable { startLine(num % mLineColors.size) })
+                        Thread.sleep(mColorInterval)
                     } catch (e: Exception) {
                         isFlag = true
                     }
@@ -161,18 +188,18 @@
     fun startLine(num: Int){
         var positions = FloatArray(11)
         var colors = IntArray(11)
-        // Builds 11 evenly spaced stops from 0 to 1 and cycles three colors over them, shifted by
-        // num: for num 0, stop i gets the first color when i % 3 is 0, the second when it is 1 and
-        // the third when it is 2; num 1 moves each color one stop to the right, so successive
-        // calls make the bands appear to travel.
+        val palette = mLineColors
+        val count = palette.size
+        // Builds 11 evenly spaced stops from 0 to 1 and cycles the line colors over them, shifted
+        // by num: for num 0, stop i gets the color at index i % count; num 1 moves each color one
+        // stop to the right, so successive calls make the bands appear to travel.
         for (i in 0..10) {
             positions[i] = i * 0.1f
-            if (i % 3 == num % 3) {
-                colors[i] = Color.parseColor("#4BC0C8")
-            } else if (i % 3 == (num + 1) % 3) {
-                colors[i] = Color.parseColor("#C779D0");
-            } else if (i % 3 == (num + 2) % 3) {
-                colors[i] = Color.parseColor("#FEAC5E");
+            for (k in 0 until count) {
+                if (i % count == (num + k) % count) {
+                    colors[i] = palette[k]
+                    break
+                }
             }
         }
         // This is null if parsing has not produced a path yet.
@@ -377,6 +404,16 @@
         private const val FILL_COLOR = "android:fillColor"
         private const val PATH = "path"
         private const val GROUP = "group"
+
+        /**
+         * Gradient colors and step pause in milliseconds used until a caller sets others.
+         */
+        private val DEFAULT_LINE_COLORS = intArrayOf(
+                Color.parseColor("#4BC0C8"),
+                Color.parseColor("#C779D0"),
+                Color.parseColor("#FEAC5E")
+        )
+        private const val DEFAULT_COLOR_INTERVAL = 1000L
     }
     /**
      * Holds the context and view weakly so queued messages do not keep them alive; overriding
